Sending print data can block the caller for about three minutes, and nothing can stop it. A print job cannot be cancelled, and a UI cannot show how far the transfer has got. When flushBuffer gives up, the sending thread is interrupted, but it ignores this and keeps writing to the printer even though the call has already reported failure.

We need a way to stop a running send from another thread, so that no further data is written, and a way to read how many bytes have gone out. A finished send should also return as soon as the data is written, not on the next one-second check.

flushBuffer stores the stream, the byte count and a per-chunk pause in fields, starts a SendThread and then sleeps one second at a time, up to 180 times, until the thread clears mIsSend. The thread writes the buffer in chunks of Parameter.mWriteSizeMax with a pause of mWait between them. It always sleeps one second before the last write, then flushes. If the 180 checks run out, flushBuffer closes the stream, sleeps five seconds, interrupts the thread if it is still alive and returns false.

Nothing in this protocol lets anyone other than the timeout end a send. The caller of flushBuffer blocks, and no second thread can tell the transfer to stop. The one stop signal that does exist, the interrupt sent after the timeout, lands in a catch block in SendThread that only prints a stack trace. The loop then carries on with the next chunk. So flushBuffer can return false while the thread goes on pushing the rest of the job into the stream. If the stream was not actually dead, the printer receives output the caller believes was abandoned.

The shared state also has no safe publication. mIsSend and mSendSucceed are plain fields written by one thread and read by another. Adding a cancel that runs on a third thread would make this worse. The fields that cross threads need to be volatile, and so does a new cancel flag.

Polling once a second also costs time on every job. SendThread sleeps 1000 ms before its final write. flushBuffer sleeps 1000 ms before its first look at mIsSend, and it started slightly earlier than the thread. So for a small buffer the first check usually finds the thread still busy, and the call comes back after about two seconds instead of about one. Waiting on the thread itself with Thread.join removes that slack. join is the standard way to wait for a thread, and isAlive already appears in this method.

There is also no progress information. A job of several megabytes goes out in many chunks, and a screen showing a print in progress has nothing to read. A volatile byte counter, written only by SendThread after each successful write and reset by flushBuffer before the thread starts, is enough. It needs no locking because there is a single writer. I expose it through a public getSentBytes, and the stop request through a public cancelSend. Callers have to use these two by name.

For stopping, I set a volatile mCancelRequested and interrupt the thread. The flag alone would only be seen after the current sleep ends. The interrupt alone cannot be acted on between a write and the next sleep, and it is lost if it arrives before the thread has started. Closing the stream is the only thing that breaks a write blocked in the stream. It is also what the timeout already does, so I keep it as the escalation step for both a timeout and a cancel the thread has not obeyed. I do not close the stream first on every cancel.

Inside SendThread, a small pause helper replaces both sleeps. If it is interrupted, or finds mCancelRequested set after sleeping, it clears mSendSucceed. The chunk loop gets mSendSucceed as an extra condition. The final one-second pause, the last write and the flush each run only while mSendSucceed is still true. mSendSucceed starts as the negation of mCancelRequested, so a cancel that lands before the thread runs writes nothing. An IOException still clears mSendSucceed in the existing catch block. Success is still the only result a clean run can produce. mIsSend is still set first and cleared last; I only reword its comment, because flushBuffer now watches the thread rather than that field.

waitForSendThread joins in slices of SEND_POLL_MS (100 ms) until the thread ends, the 180-second deadline passes or a cancel is seen. If it returns because of a cancel, flushBuffer gives the thread up to five seconds through joinQuietly, since an interrupted sleep ends at once. If the thread has ended, flushBuffer returns mSendSucceed as it does today. That is false when the cancel stopped the send, and true if the final write had already finished. Otherwise flushBuffer closes the stream, joins for up to five seconds more, interrupts as a last resort and returns false. Before, it slept the full five seconds; now the join returns early once the thread is gone. An interrupt of the caller's own thread ends one join early and is swallowed, which is how the old sleeps treated it too.

Edge cases: cancelSend with no send running finds mSendStatus null and does nothing. flushBuffer clears mCancelRequested before it publishes the new thread in mSendStatus, so a cancel for this send cannot be wiped out by the reset. A cancel aimed at the earlier send cannot reach a later one either, because mSendStatus is set to null at the end of every flushBuffer call. An interrupt delivered while a write is in progress keeps the thread's interrupt status set, so the next sleep throws at once and the send stops there.

Several things stay as they are. The model-based choice of 100 ms or 1 ms between chunks stays, and so does the one-second pause before the last write on a normal run. The 180-second limit, now SEND_TIMEOUT_MS, and the five seconds after closing the stream, now SEND_CLOSE_GRACE_MS, keep their values. The success and failure results for runs without a cancel do not change either. Callers that pass printData.buffer.length and use the boolean result need no change.

Take writeSize 10000 with mWriteSizeMax 4096. Today the thread writes 4096 bytes at 0, then 4096 at 4096, leaving 1808. It pauses a second and writes 1808 at 8192. With the new code getSentBytes reads 4096, then 8192, then 10000 after the final write. Now suppose cancelSend arrives during the pause after the first chunk. The sleep throws and mSendSucceed goes false. The loop condition stops the second chunk, and the final pause and write are skipped. getSentBytes stays at 4096, and flushBuffer returns false within about one poll slice. Under the present code the same situation cannot be produced at all. After a timeout, the interrupt would be printed and the remaining 5904 bytes would still be written.

On timing, a 500-byte buffer with the old loop usually returns at the second one-second check, about two seconds in. With join slices of 100 ms it returns within 100 ms of the thread finishing, about one second in.

A test should run flushBuffer against a slow in-memory stream on one thread and call cancelSend from another after the first chunk. It should check that the stream holds exactly one chunk, that getSentBytes equals that chunk size and that the result is false. A second test should cancel after a send has completed and expect true with getSentBytes equal to writeSize. A third should confirm that an unbroken send still returns true and that the stream holds all writeSize bytes in order. A fourth should cover a stream whose write blocks until closed, to show the cancel escalates to closing it and the call returns false within the grace period.

@@ -3,8 +3,9 @@
  * the buffer to an OutputStream. PrinterModel fills buffer through its own pipeline: bitmap rows
  * go to a byte file through byteFileWriteRGB, makeOneBitBitmap produces a 1-bit image, and a
  * raster conversion follows. createPrnData and the ArrayList constructor load buffer directly
- * instead. flushBuffer hands buffer to a SendThread that writes it in chunks, then polls for up to
- * about three minutes for the thread to finish. Scaling and margins read the static Parameter
+ * instead. flushBuffer hands buffer to a SendThread that writes it in chunks, then waits for up to
+ * about three minutes for the thread to finish; another thread can follow the send through
+ * getSentBytes and stop it through cancelSend. Scaling and margins read the static Parameter
  * settings, so those settings must be in place before these methods run.
  */
 package com.obvovan.ptouch.sdk;
@@ -30,14 +31,26 @@
      * mWait before starting SendThread, which reads these fields instead of taking arguments.
      */
     OutputStream    mOutStream;
-    SendThread  mSendStatus;
+    /**
+     * The running SendThread, or null when no send is in progress. It is volatile because
+     * cancelSend reads it from another thread.
+     */
+    volatile SendThread  mSendStatus;
     PrinterModel    printerModel;
     /**
-     * SendThread writes mSendSucceed and mIsSend, and flushBuffer polls them. mIsSend is true
-     * while the thread is sending and false once it has finished.
-     */
-    boolean         mSendSucceed;
-    boolean         mIsSend;
+     * SendThread writes mSendSucceed, mIsSend and mSentBytes, and flushBuffer reads mSendSucceed
+     * once the thread has ended. mIsSend is true while the thread is sending and false once it has
+     * finished. mSentBytes counts the bytes of the current send written so far. All three are
+     * volatile because they are read from threads other than SendThread.
+     */
+    volatile boolean    mSendSucceed;
+    volatile boolean    mIsSend;
+    volatile int        mSentBytes;
+    /**
+     * Set by cancelSend and cleared by flushBuffer when a new send starts. SendThread checks it
+     * after each pause and stops writing once it is set.
+     */
+    volatile boolean    mCancelRequested;
     int             mWriteSize;
     int             mWait;
     int             bitmapWidth;
@@ -45,6 +58,12 @@
     int             paperWidth;
     int             paperHeight;
     int             sampleSize;
+    /** How long flushBuffer waits for SendThread before giving up, in milliseconds. */
+    private static final long SEND_TIMEOUT_MS = 180 * 1000L;
+    /** How long flushBuffer waits for SendThread after a cancel or after closing the stream. */
+    private static final long SEND_CLOSE_GRACE_MS = 5000L;
+    /** How often flushBuffer checks for a cancel while waiting, in milliseconds. */
+    private static final long SEND_POLL_MS = 100L;
     /**
      * Native helper from the createdata library. byteFileWriteRGB passes it each block of ARGB
      * pixels, the block length and the target path, with the flag false only for the first block.
@@ -155,7 +174,8 @@
      * Method to output data to the printer
      * @param OutStream output stream
      * @param writeSize number of bytes to send
-     * @return result
+     * @return true if all bytes were written and flushed; false on an IOException, after the
+     *         timeout of about three minutes, or when cancelSend stopped the send first
      */
     public boolean flushBuffer(OutputStream OutStream, int writeSize) {
         int wait ;
@@ -178,58 +198,102 @@
         mWriteSize = writeSize;
         mWait = wait;
         mOutStream = OutStream;
-        mSendStatus = new SendThread();
-        mSendStatus.start();
-        // Checks once a second, up to 180 times, whether SendThread has cleared mIsSend.
-        for (int i = 0; i < 180; i++) {
-            try {
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e) {
-            }
-            if (mIsSend == false) {
-                // Waits until the thread has ended before reading mSendSucceed, so the value read
-                // is its final one.
-                while (mSendStatus.isAlive() == true) {
-                    try {
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e) {
-                    }
-                }
-                mSendStatus = null;
-
-                if (mSendSucceed == true){
-                    return true;
-                }
-                return false;
-            }
-        }
-        // After the 180 checks run out, the stream is closed and five more seconds pass before the
-        // thread is checked again.
+        mSentBytes = 0;
+        mCancelRequested = false;
+        SendThread sendThread = new SendThread();
+        mSendStatus = sendThread;
+        sendThread.start();
+        // Waits until SendThread has ended, for at most SEND_TIMEOUT_MS or until cancelSend is
+        // called. Once the thread has ended, mSendSucceed holds its final value.
+        boolean ended = waitForSendThread(sendThread, SEND_TIMEOUT_MS);
+        if (!ended && mCancelRequested) {
+            // cancelSend has interrupted the thread, which then stops at its next pause; only a
+            // write that is still blocked keeps it alive past this wait.
+            ended = joinQuietly(sendThread, SEND_CLOSE_GRACE_MS);
+        }
+        if (ended) {
+            mSendStatus = null;
+            return mSendSucceed;
+        }
+        // On a timeout, or a cancel that the thread has not obeyed, the stream is closed so that a
+        // pending write fails, and the thread gets up to SEND_CLOSE_GRACE_MS more to end.
         try {
             OutStream.close();
         }catch (IOException e) {
         }
-        try {Thread.sleep(5000);}
-        catch (InterruptedException e) {
-        }
-
-        // Interrupting the thread is a last resort after five more seconds, and the call then
-        // always reports failure.
-        if (mSendStatus.isAlive()) {
-            mSendStatus.interrupt();
+        joinQuietly(sendThread, SEND_CLOSE_GRACE_MS);
+
+        // Interrupting the thread is a last resort, and the call then always reports failure.
+        if (sendThread.isAlive()) {
+            sendThread.interrupt();
         }
         mSendStatus = null;
         return false;
+    }
+
+    /**
+     * Waits for sendThread to end, for at most timeoutMs, checking every SEND_POLL_MS whether
+     * cancelSend has been called. Returns true once the thread has ended and false on a timeout or
+     * a cancel.
+     */
+    private boolean waitForSendThread(SendThread sendThread, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (sendThread.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || mCancelRequested) {
+                return false;
+            }
+            try {
+                sendThread.join(Math.min(remaining, SEND_POLL_MS));
+            }
+            catch (InterruptedException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins thread for at most millis and returns true if it has ended. An interrupt of the
+     * waiting thread ends the wait early and is otherwise ignored.
+     */
+    private static boolean joinQuietly(Thread thread, long millis) {
+        try {
+            thread.join(millis);
+        }
+        catch (InterruptedException e) {
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Asks the send started by flushBuffer to stop. It is meant to be called from another thread
+     * while flushBuffer is waiting. SendThread writes no further chunk, and flushBuffer returns
+     * false unless all data had already been written. Does nothing when no send is running.
+     */
+    public void cancelSend() {
+        SendThread sendThread = mSendStatus;
+        if (sendThread == null) {
+            return;
+        }
+        mCancelRequested = true;
+        sendThread.interrupt();
+    }
+
+    /**
+     * Returns how many bytes of the current or last send have been written to the stream so far.
+     * It is 0 before the first chunk and reaches the writeSize given to flushBuffer once the final
+     * write has succeeded.
+     */
+    public int getSentBytes() {
+        return mSentBytes;
     }
 
     public class SendThread extends Thread {
         public void run() {
             mIsSend = true;
-            // Success is assumed at the start and cleared only by an IOException from write or
-            // flush.
-            mSendSucceed = true;
+            // Success is assumed at the start. It is cleared by an IOException from write or flush,
+            // and by an interrupt or a cancelSend call, either of which also stops further writes.
+            mSendSucceed = !mCancelRequested;
             int iWriteByte = 0;  //Number of bytes written this time
             int pos = 0;
 
@@ -237,36 +301,49 @@
 
             try {
                 // Divide and Output
-                for (iWriteByte = mWriteSize; iWriteByte > iWriteByteMax; iWriteByte -= iWriteByteMax, pos += iWriteByteMax) {
+                for (iWriteByte = mWriteSize; mSendSucceed && iWriteByte > iWriteByteMax; iWriteByte -= iWriteByteMax, pos += iWriteByteMax) {
                     mOutStream.write(buffer, pos, iWriteByteMax );
-                    try { 
-                        Thread.sleep(mWait); 
-                    }
-                    catch (InterruptedException e) { 
-                        e.printStackTrace(); 
-                    }
+                    mSentBytes = pos + iWriteByteMax;
+                    pauseBetweenWrites(mWait);
                 }
 
                 // Output remaining data
-            try { 
                 // A one-second pause always comes before the last write, even when the loop sent
-                // nothing.
-                Thread.sleep(1000); 
-            }
-            catch (InterruptedException e) { 
-                e.printStackTrace(); 
-            }
-                mOutStream.write(buffer, pos, iWriteByte);
-                mOutStream.flush();
+                // nothing. Both are skipped once the send has been stopped.
+                if (mSendSucceed) {
+                    pauseBetweenWrites(1000);
+                }
+                if (mSendSucceed) {
+                    mOutStream.write(buffer, pos, iWriteByte);
+                    mOutStream.flush();
+                    mSentBytes = pos + iWriteByte;
+                }
             } 
             catch (IOException e) {
                  Log.e("BrotherAndroidSdk", "IOException is catched in flushBuffer method.");
                  mSendSucceed = false;
             }
             System.gc();
-            // mIsSend is cleared last, so flushBuffer sees the thread as done only after the final
+            // mIsSend is cleared last, so a reader sees the thread as done only after the final
             // write, the flush and any mSendSucceed update.
             mIsSend = false;
+        }
+
+        /**
+         * Sleeps between writes. An interrupt, or a cancelSend call noticed after the sleep, clears
+         * mSendSucceed so that no further data is written.
+         */
+        private void pauseBetweenWrites(int millis) {
+            try {
+                Thread.sleep(millis);
+            }
+            catch (InterruptedException e) {
+                mSendSucceed = false;
+                return;
+            }
+            if (mCancelRequested) {
+                mSendSucceed = false;
+            }
         }
     }
 
